The agenda resources keep height and width as two unrelated nullable numbers, although the rest of the program treats them as one size. Screen code takes both out of a Dimension and later builds a Dimension again, but only when both sides are set. A resource with only one side set, such as a stored width with no height, is silently ignored. I want the size handled as one value: set or cleared in a single step, read back as a Dimension, and completed from a fallback when one side is missing. The stored encoding and the existing accessors must not change.

The class holds four optional values on top of the inherited appearance: height_, width_, help_ and label_. Each has its own setter, getter and isNull test, and encodeParts writes them as separate parts after the parent's parts. Nothing in the class connects height_ to width_, although together they describe one thing: how big the agenda is.

I know how the handler uses this. It fills the fields by calling setWidth(new Integer(d.width)) and setHeight(new Integer(d.height)) from a java.awt.Dimension. Going the other way, it checks !ar.isNullWidth() && !ar.isNullHeight() and only then builds a Dimension from getWidth().intValue() and getHeight().intValue(). So the size is split apart on the way in and put back together on the way out. Every caller has to repeat that work, and the rule for a half-set size lives in the caller, not in the class.

That rule causes the real gap. The five-argument constructor, which the converter uses, accepts any mix of nulls, so a decoded resource can carry a width with no height. Take width_ 300 and height_ null. Today the handler's test fails and the size is dropped completely, and the 300 is lost without a sign. The class gives no way to ask whether a size is complete, partial or absent, and no way to fill in the missing side from a sensible default.

I want the class to treat the size as one value alongside its two parts. The smallest honest shape is four things. setSize(Dimension) sets both fields at once, and a null argument clears both. getSize() returns a new Dimension when both sides are set and null otherwise. getSize(Dimension fallback) takes each unset side from the fallback. hasSize() and isPartialSize() say which case applies. A matching constructor that takes a Dimension instead of two Integers lets code that already has a Dimension build the object directly.

I do not want to store a Dimension field in place of height_ and width_. The per-field getters, setters and isNull tests are used by the handler. equals compares the two fields by name, and encodeParts writes "height" and "width" as separate parts. That encoding may be in saved data, so it must stay exactly as it is. The size view is derived from the two existing fields each time it is read. Because of that, equals, clone, the copy constructor and encodeParts need no change, and the size stays consistent with them by construction.

Dimension is mutable, so I have to be careful about aliasing. setSize copies size.width and size.height into fresh Integer objects, following the handler's own new Integer style. The caller can then change its Dimension afterwards without changing the resources. getSize and getSize(fallback) build a new Dimension on every call for the same reason. This differs from the five-argument constructor, which keeps the given Appearance object itself, so the new constructor's comment says clearly that the size is copied and the appearance is kept.

The new constructor delegates to the five-argument one with null height and width and then calls setSize. That way all the field setup stays in one place. It has four parameters, so it cannot clash with the existing five-argument or copy constructors. A call that passes null as the size is still unambiguous because the arity differs.

The fallback method has to give a clear answer for each case. With both sides set it returns getSize() and ignores the fallback. With a side unset and a null fallback it returns null, because no complete size can be made. With no sides set and a fallback given it returns a copy of the fallback. That is the same rule as "take each missing side from the fallback", applied twice. For width_ 300, height_ null and a fallback of 200 by 100, the result is 300 by 100. Today the only path through the handler gives nothing at all.

isPartialSize is true when exactly one of the two fields is null, written as an inequality of the two null tests. hasSize is true only when both are non-null. With neither set, both return false, which tells "no size" apart from "broken size". Callers need that distinction if they want to warn about or repair partial data instead of dropping it.

Some edge cases follow from Dimension itself. Its fields are plain ints, so setSize cannot produce a null side from a non-null argument. Negative values pass through unchanged, just as setWidth and setHeight accept any Integer today. I am not adding validation, because the converter may pass decoded values and rejecting them would change behaviour that stored data may depend on. setSize(null) clears both fields, so a half-cleared state can only come from the individual setters, which stay as they are.

The header comment describes what the class holds and how it encodes. I extend it to say that the size view is derived from height and width and adds nothing to the encoding, so nobody later expects a "size" part in the output. The import for java.awt.Dimension goes in before the project import, since the class now names that type in its public signatures. The handler already uses Dimension, so the dependency is not new to the program.

A test should pin down several things. setSize(new Dimension(640, 480)) followed by getHeight() and getWidth() gives 480 and 640. Changing the passed Dimension afterwards leaves them unchanged. getSize() returns null when either side is null. isPartialSize is true for width 300 with height null and false when neither side is set. getSize(new Dimension(200, 100)) gives 300 by 100 in the partial case, and getSize(null) gives null there. Two objects built through the new constructor and through the five-argument one with the same numbers compare equal and encode the same parts.

@@ -2,9 +2,13 @@
  * Holds the height, width, help text and label of an agenda, added to the Appearance kept by
  * ContextResources, and encodes them as one entity. The inherited encode creates an EntityEncoder
  * tagged by getPMLTypeRepr and then calls encodeParts. The override here calls the parent first,
- * so appearance is written before height, help, label and width.
+ * so appearance is written before height, help, label and width. Height and width can also be
+ * handled together as a java.awt.Dimension; that size view is derived from the two fields and
+ * adds nothing to the encoding.
  */
 package pwi.uisr.types;
+
+import java.awt.Dimension;
 
 import pwi.uisr.util.Globals;
 
@@ -54,20 +58,74 @@
     width_ = width;
   }
 
+  /**
+   * Builds the resources from a size given as one Dimension. A null size leaves both height and
+   * width unset. The Dimension is copied into the two fields, so later changes to it do not show
+   * through here; the Appearance is kept itself, as in the five-argument constructor.
+   */
+  public AgendaResources(final Appearance appearance, final Dimension size,
+                         final String help, final String label) {
+    this(appearance, null, help, label, null);
+    setSize(size);
+  }
+
   public void setHeight(final Integer height) { height_ = height; }
   public void setHelp(final String help) { help_ = help; }
   public void setLabel(final String label) { label_ = label; }
   public void setWidth(final Integer width) { width_ = width; }
+
+  /**
+   * Sets height and width together. A null size clears both, so this call never leaves the
+   * two fields half set.
+   */
+  public void setSize(final Dimension size) {
+    if (size == null) {
+      height_ = null;
+      width_ = null;
+      return;
+    }
+    height_ = new Integer(size.height);
+    width_ = new Integer(size.width);
+  }
 
   public boolean isNullHeight() { return height_ == null? true: false; }
   public boolean isNullHelp() { return help_ == null? true: false; }
   public boolean isNullLabel() { return label_ == null? true: false; }
   public boolean isNullWidth() { return width_ == null? true: false; }
 
+  /** True when both height and width are set, so a complete size is known. */
+  public boolean hasSize() { return height_ != null && width_ != null; }
+
+  /** True when exactly one of height and width is set. */
+  public boolean isPartialSize() { return (height_ == null) != (width_ == null); }
+
   public Integer getHeight() { return height_; }
   public String getHelp() { return help_; }
   public String getLabel() { return label_; }
   public Integer getWidth() { return width_; }
+
+  /**
+   * Returns a new Dimension built from width and height, or null unless both are set. The result
+   * is a fresh object; changing it does not change these resources.
+   */
+  public Dimension getSize() {
+    if (!hasSize())
+      return null;
+    return new Dimension(width_.intValue(), height_.intValue());
+  }
+
+  /**
+   * Returns the size with every unset side taken from the fallback. With both sides set the
+   * fallback is ignored; with a side unset and no fallback the result is null.
+   */
+  public Dimension getSize(final Dimension fallback) {
+    if (hasSize())
+      return getSize();
+    if (fallback == null)
+      return null;
+    return new Dimension(width_ == null? fallback.width: width_.intValue(),
+                         height_ == null? fallback.height: height_.intValue());
+  }
 
   public Object clone() {
     return new AgendaResources(this);
